A run of this exercise cannot be paused. Once the start button is pressed, the countdown keeps going until it ends. That includes when the phone rings, the screen is locked or the user switches apps. When the user comes back, the time is gone or the "finished" dialog is already waiting.

The exercise should pause automatically whenever the screen leaves the foreground. The user should also be able to pause it by tapping the remaining-time display. A paused run should continue, when the user chooses, from the time it had left and from the same step of the pattern.

Today the start button's click listener does the whole job inline. It hides the prompt text and the button, disables the three spinners, and builds a CountDownTimer from toplamsure and arasure, which it starts at once. Nothing stops that timer except onDestroy. The activity has no onPause handling, so while the screen is in the background the timer keeps ticking. It drives Buyuyen, Silinen or Karisik on views nobody is looking at, and can even reach onFinish and build the completion dialog while the user is away. The only way to interrupt a run is to leave the screen for good, through the back key or the up arrow, and both finish the activity and start over from scratch.

For a timed reading exercise, that means a one-minute interruption silently eats a minute of a five-minute session. There is no way to take a short break on purpose either. The class already declares an int_kalan field that nothing uses. It reads like a place meant for exactly this: the time a run has left.

My plan is to make a run something that can be stopped and continued. The timer construction moves out of the click listener into its own method, which takes the duration to count down from. A fresh start passes toplamsure, as today. A continuation passes the remaining milliseconds kept in int_kalan. The onTick body records millisUntilFinished into int_kalan on every tick before it updates tv_sure and steps the pattern. So at any moment int_kalan holds the last remaining time the user actually saw. It is an int, which is plenty: the longest run is 300000 ms.

Two booleans describe the state. calisiyor is true while a timer is counting. duraklatildi is true when a run was stopped midway and can be continued. The new start method sets calisiyor, clears duraklatildi, seeds int_kalan with the duration it was given and starts the timer. onFinish clears calisiyor and zeroes int_kalan before it builds the dialog. That way nothing later mistakes a completed run for a paused one.

Pausing is a small method. It cancels countDownTimer, flips the two flags, and brings bt_basla back with the label "Devam Et" so the user has an obvious way to continue. Two things call it. onPause calls it when a run is in progress, so any trip to the background freezes the clock. A click listener on tv_sure calls it when calisiyor is true and shows a short toast, which gives the user a deliberate pause without needing a new widget in the layout. The toast belongs only to the manual path. A toast raised from onPause would appear over whatever app the user switched to.

When bt_basla is pressed, the existing click listener stays in charge. After the internet check, and after hiding the views and locking the spinners, it asks whether duraklatildi is set. If so, it starts the timer from int_kalan; otherwise from toplamsure. Routing the continuation through the same listener keeps the network requirement identical for starting and continuing. It also means the hide-and-lock code exists once. Hiding textView again on a continuation is harmless, because it is already gone.

I deliberately leave the spinners disabled while a run is paused. The existing comment explains why they are locked during a run: onTick reads int_tur every time, and resSayi values 7 to 13 mean something only to Karisik. A paused run still has its resSayi mid-cycle. If the user could switch from Karisik to Buyuyen during a pause, a resSayi of 9 would match none of Buyuyen's branches, and the pattern would never advance again. Keeping the lock through the pause also keeps arasure fixed, so the continued timer ticks at the same pace as before. I extend that comment so it says the lock holds through a pause as well.

The images are left exactly as they were at the moment of pausing, and resSayi is not touched. On continuation, the very first tick steps from where the pattern stood. In Silinen, for example, a run paused with only iv3 showing and resSayi at 3 resumes by clearing and showing iv4. That feels like a true pause rather than a restart of the pattern.

onPause needs a guard besides calisiyor. onBackPressed, the up arrow handler and both dialog buttons call finish(), which is followed by onPause on the way to onDestroy. Pausing there would only reveal a "Devam Et" button on a screen that is about to disappear. So the check also requires that isFinishing() is false. When a run ends normally, calisiyor is already false by the time the dialog's buttons finish the activity. The interstitial shown after finish() likewise arrives when the activity is finishing. onDestroy keeps cancelling countDownTimer, which after a pause is simply a cancelled timer being cancelled again.

A concrete case. A user picks "2:00" and is interrupted by a call when the display reads 1:14. Under the present lines, the timer keeps running for the length of the call. After a 60-second call they return to roughly 0:14, or after a longer one, to the completion dialog. Under the new lines, onPause cancels the timer with int_kalan around 74000. The user returns to an unchanged screen with "Devam Et" visible. Pressing it builds a CountDownTimer of 74000 ms at the same arasure, and its immediate first tick shows 1:13 or 1:14, depending on how many milliseconds the last tick was short of the second.

A second case covers a short pause. At level "5. Seviye" (arasure 100), a fresh 60000 ms run gives roughly 600 ticks, as the existing comment says. If the user taps the time at 25000 ms, the continued timer is built from 25000 and gives roughly 250 more. The total over the whole session stays close to the original 600, apart from the fraction of one interval lost at the moment of the pause. That loss is at most arasure milliseconds per pause, which I accept rather than tracking wall-clock time myself.

Some comments have to follow the code. The class header says only that the start button locks the spinners and starts a timer. It gains a sentence about pausing and continuing. The countDownTimer field comment says the timer is created on each start press from the full duration. It now must mention being created from the remaining time on a continuation and being cancelled on a pause. The field comment covering the int fields gains a line for int_kalan. The "600 ticks" example moves with the timer into the new method and gets a continuation example beside it.

What I am not taking on is surviving recreation. A rotation still destroys the activity, and onDestroy still cancels the run, so the behaviour there is unchanged. Persisting int_kalan and resSayi through saved state would also mean restoring image visibility and spinner locks, and that is a separate job.

A test should pin down several things. A run paused from tv_sure stops ticking, so tv_sure and resSayi stop changing. bt_basla becomes visible with "Devam Et" while all three spinners stay disabled. Pressing it continues from int_kalan rather than from toplamsure, with resSayi carrying on from its paused value. Moving the activity to the background mid-run pauses it without a toast, and finishing the activity does not. A completed run leaves calisiyor false and int_kalan at zero.

@@ -2,7 +2,9 @@
  * Runs a timed visual exercise in which six images appear and disappear in a chosen pattern at a
  * chosen speed. The three spinners set the total duration (toplamsure), the step interval
  * (arasure) and the pattern mode (int_tur). The start button needs a network connection; it locks
- * the spinners and starts a CountDownTimer. Each tick updates the remaining time and advances the
+ * the spinners and starts a CountDownTimer. A run pauses when the screen leaves the foreground or
+ * when the remaining time is tapped, and the start button then continues it from the time it had
+ * left. Each tick updates the remaining time and advances the
  * chosen pattern through the shared counter resSayi. When time runs out, a dialog offers to return
  * to the exercise list or restart. Users whose stored premium flag is 0 get a banner ad and a
  * preloaded interstitial, which is shown when they leave.
@@ -49,8 +51,8 @@
 public class egzersiz7 extends AppCompatActivity {
 
     /**
-     * Created anew on each start press from the current duration and interval, and cancelled in
-     * onDestroy.
+     * Created anew on each start press, from the full duration for a new run or from int_kalan
+     * when a paused run continues, and cancelled when a run pauses and in onDestroy.
      */
     private CountDownTimer countDownTimer;
     private Button bt_basla;
@@ -60,9 +62,15 @@
     /**
      * toplamsure is the run length in ms and arasure the tick interval in ms. int_tur selects the
      * pattern (1 to 3). resSayi is the step counter that Buyuyen, Silinen and Karisik advance on
-     * each tick.
+     * each tick. int_kalan is the time the current run still has left in ms, kept on every tick so
+     * that a paused run can continue from it.
      */
     private int toplamsure,bulunan,int_tur,int_tiklama,resSayi, kelime_sayi, arasure, int_kalan;
+    /**
+     * calisiyor is true while a timer is counting. duraklatildi is true when a run has been stopped
+     * midway and the start button should continue it instead of starting a new one.
+     */
+    private boolean calisiyor, duraklatildi;
     private LinearLayout linearLayout;
 
     /**
@@ -251,75 +259,113 @@
 
                     // Locking the spinners keeps int_tur fixed during a run. That matters because
                     // onTick reads int_tur each time, and resSayi values 7 to 13 are meaningful
-                    // only to Karisik.
+                    // only to Karisik. They stay locked while a run is paused, since resSayi is
+                    // still mid-cycle then.
                     sp_seviye.setEnabled(false);
                     sp_sure.setEnabled(false);
                     sp_tur.setEnabled(false);
 
-                    // The duration and interval are captured when the timer is built. For example,
-                    // 60000 ms with 100 ms gives roughly 600 ticks.
-                    countDownTimer = new CountDownTimer(toplamsure, arasure) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Shows the remaining time as minutes and leftover seconds. For
-                            // example, millisUntilFinished = 125000 gives 2 minutes and 125 - 120 =
-                            // 5 seconds, shown as "2:05".
-                            tv_sure.setText(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-                            if (int_tur == 1) {
-                                Buyuyen();
-                            } else if (int_tur == 2) {
-                                Silinen();
-                            } else if (int_tur == 3) {
-                                Karisik();
-                            }
-                        }
-                        @Override
-                        public void onFinish() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(egzersiz7.this);
-                            builder.setTitle("Egzersiz Tamamlandı!");
-                            builder.setMessage("");
-                            // Not cancelable, so the user must choose one of the two buttons to
-                            // leave the finished screen.
-                            builder.setCancelable(false);
-
-                            builder.setNegativeButton("Egzersizlere Dön", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent anasayfa = new Intent(egzersiz7.this, egzersizsler.class);
-                                    startActivity(anasayfa);
-                                    finish();
-                                }
-                            });
-
-                            builder.setPositiveButton("Yeni Egzersiz Başlat", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Restarting launches a fresh instance and finishes this one,
-                                    // so every counter and spinner starts over from its onCreate
-                                    // defaults.
-                                    Intent tekrar = new Intent(egzersiz7.this, egzersiz7.class);
-                                    startActivity(tekrar);
-                                    finish();
-                                    showInterstitial();
-                                }
-                            });
-
-                            // Any exception from showing the dialog is caught and printed, so the
-                            // timer's finish callback does not propagate it.
-                            try {
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    // A paused run continues from the time it had left, with the pattern picking
+                    // up at the current resSayi; otherwise a new run starts with the full duration.
+                    if (duraklatildi) {
+                        zamanlayiciBaslat(int_kalan);
+                    } else {
+                        zamanlayiciBaslat(toplamsure);
+                    }
                 }else{
                     Toast.makeText(getApplicationContext(), "Bu egzersiz için internet bağlantısı gereklidir. Lütfen İnternet bağlantınızı kontrol edin.", Toast.LENGTH_LONG).show();
                 }
             }
         });
+
+        // Tapping the remaining time during a run pauses it; the start button reappears to
+        // continue.
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (calisiyor) {
+                    duraklat();
+                    Toast.makeText(getApplicationContext(), "Egzersiz duraklatıldı.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts counting down from the given number of ms, either a full run or the time a paused run
+     * had left.
+     */
+    private void zamanlayiciBaslat(long sure) {
+        // The duration and interval are captured when the timer is built. For example, a new
+        // 60000 ms run with 100 ms gives roughly 600 ticks, and a run paused at 25000 ms
+        // continues for roughly 250 more.
+        int_kalan = (int) sure;
+        duraklatildi = false;
+        calisiyor = true;
+        countDownTimer = new CountDownTimer(sure, arasure) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept on every tick so that a pause can continue from here.
+                int_kalan = (int) millisUntilFinished;
+
+                // Shows the remaining time as minutes and leftover seconds. For
+                // example, millisUntilFinished = 125000 gives 2 minutes and 125 - 120 =
+                // 5 seconds, shown as "2:05".
+                tv_sure.setText(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+
+                if (int_tur == 1) {
+                    Buyuyen();
+                } else if (int_tur == 2) {
+                    Silinen();
+                } else if (int_tur == 3) {
+                    Karisik();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A completed run is neither counting nor paused.
+                calisiyor = false;
+                int_kalan = 0;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(egzersiz7.this);
+                builder.setTitle("Egzersiz Tamamlandı!");
+                builder.setMessage("");
+                // Not cancelable, so the user must choose one of the two buttons to
+                // leave the finished screen.
+                builder.setCancelable(false);
+
+                builder.setNegativeButton("Egzersizlere Dön", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent anasayfa = new Intent(egzersiz7.this, egzersizsler.class);
+                        startActivity(anasayfa);
+                        finish();
+                    }
+                });
+
+                builder.setPositiveButton("Yeni Egzersiz Başlat", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restarting launches a fresh instance and finishes this one,
+                        // so every counter and spinner starts over from its onCreate
+                        // defaults.
+                        Intent tekrar = new Intent(egzersiz7.this, egzersiz7.class);
+                        startActivity(tekrar);
+                        finish();
+                        showInterstitial();
+                    }
+                });
+
+                // Any exception from showing the dialog is caught and printed, so the
+                // timer's finish callback does not propagate it.
+                try {
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -453,6 +499,20 @@
         iv5.setVisibility(View.GONE); iv6.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the running timer but keeps int_kalan, resSayi and the visible images, and shows the
+     * start button so the run can be continued. The spinners stay locked.
+     */
+    private void duraklat() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        calisiyor = false;
+        duraklatildi = true;
+        bt_basla.setText("Devam Et");
+        bt_basla.setVisibility(View.VISIBLE);
+    }
+
     // üst yan menü ile işlem yapmak için gerekli metod
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -482,6 +542,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses a running exercise so its time is not used up while the
+        // user is away. A screen that is finishing is not paused, since it is about to close.
+        if (calisiyor && !isFinishing()) {
+            duraklat();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A run still going when the screen closes stops here, so it neither ticks on dead views
